The stub can send the same request twice. When anything fails after the server has already answered, the failure goes to the retry loop like any other. That covers a short or malformed reply, a bad count or a failing endCall. callFailed can then let the loop rebuild and resend the whole call. For invoke, this can run a server-side operation twice for one client call. For the two getters it repeats a round trip that will most likely meet the same reply. Once a reply has arrived, the request should never be sent again. The caller should get FatalRpcException instead, and failures before the reply should keep their current retry behaviour.

Each of the three methods runs the same loop. It builds a call with rpcStubCalls.newCall, writes the arguments, waits in call.getReply, decodes the reply into MfAttValue objects, calls endCall and returns. Everything from newCall through endCall sits in one try, and its catch takes every Throwable. The catch hands the error to rpcStubCalls.callFailed along with whether it is an RpcException. If callFailed returns false, the loop ends with FatalRpcException("RpcClientCall failed to handle", ex). Otherwise it goes round again and the next pass builds and sends a fresh call. The header comment states this openly: a failure anywhere, decoding included, can lead to a rebuilt call.

The trouble is that "anywhere" mixes two different situations. A failure in newCall, while writing, or inside getReply means the stub has no answer, and the server may never have seen the request. Retrying there is what the loop is for. Once getReply has returned, the server has received the request, acted on it and answered. A failure after that point comes from the stub reading the reply, or from endCall. Sending the request again then does not recover anything; it asks the server to do the work a second time.

For invoke that is a real fault. The method names an operation and passes parameters and a signature, so it is very likely not idempotent. Suppose the reply's type integer reads fine but readString fails on a truncated reply. The read probably raises an RpcException, so callFailed is told the error came from the RPC layer and may well return true. The loop then builds a new call and writes value, name, the parameter count and each type and text, then the signature count and strings, all over again. The server runs the operation a second time. For getAttribute and getAttributes a resend is harmless but pointless. If the reply does not decode, the server will most likely produce the same reply again, and each pass is another full round trip. A concrete case is getAttributes, whose array length is taken straight from xdrIn.readInt(). If that integer is negative, new MfAttValue[...] throws NegativeArraySizeException after the server has answered. Today that goes to callFailed with the RPC flag false and may be resent. Afterwards it ends the call at once.

The rule I want is simple: once getReply has returned, no further pass of the loop. Failures before that keep exactly the current path. I track this with a boolean per pass. replied is declared next to call = null, so each pass starts with false, and it is set to true on the line right after getReply returns. In the catch, if replied is true, the error goes to a small private helper and never reaches the retry decision. Otherwise the existing callFailed check runs unchanged, with the same message and the same wrapping.

The helper, replyFailed, still calls rpcStubCalls.callFailed with the same four arguments the loop would pass. Then it throws FatalRpcException("RpcClientCall failed after reply", ex) whatever callFailed returned. I keep the callFailed call because it is probably where the call and its connection get cleaned up after a failure, since the loop relies on it for that today. Skipping it could leave the client in a state the next call trips over. I only ignore its answer, because "retry allowed" is exactly the decision that must not apply here. The helper declares throws RemoteException. That compiles whether FatalRpcException is a checked RemoteException subclass or unchecked, because the three methods already throw it under that same clause. Anything callFailed itself throws passes through unchanged, as it does now.

I also considered wrapping only the decoding in an inner try with its own catch. But that inner catch would throw FatalRpcException from inside the outer try. The outer catch(Throwable) would then catch it and hand it to callFailed a second time, with a good chance of a retry, which is the very thing to prevent. Moving the decode out of the try altogether would change which failures callFailed sees at all. A flag leaves the structure of all three methods as it is, so the difference is clear in each catch.

I also considered limiting the change to invoke, since that is where a duplicate does harm. I prefer one rule for the whole stub. The header describes a shared loop, and for the getters a failed decode after a real answer is a mismatch between the two sides, not a transient fault. Retrying only costs time and may loop for as long as callFailed allows. A single helper keeps the three methods identical apart from one line in the try and a few in the catch.

The header comment and the comments in getAttribute have to follow. The header is rewritten to say that failures before the reply may lead to a rebuilt call, while failures after it still reach callFailed but always end with FatalRpcException. The note above getAttribute's loop says a retry resends both strings in full. That stays true, but it now notes there is no retry once the reply has arrived. The comment about endCall being skipped on an exception now says the exception goes to callFailed through replyFailed. Each catch gains a one-line comment that mentions what would otherwise be resent: the names in getAttributes, the operation in invoke. getAttribute's catch keeps its existing comment about the last argument and the false return, which still describes the path before the reply.

endCall is an edge case worth naming. If it throws after the reply has been fully decoded, replied is already true, so the caller gets FatalRpcException and the decoded value is dropped. Returning the value anyway is tempting, but callFailed would then never hear about a failure on that call. I keep the failure visible and simply make sure it is not turned into a resend. Another edge case is a server-side error that getReply itself reports. It is raised before replied is set, so it keeps today's path.

Take a normal invoke where getReply returns and the reply decodes. It behaves exactly as before: one call, endCall, and the value is returned. Now take getAttribute("svc", "Status") where the connection drops inside getReply on the first pass and the second pass succeeds. replied is still false at the first failure, so callFailed decides as today: two calls, and the second one's value is returned. Finally take the truncated reply: getReply returns, type is read, readString throws. Today callFailed may answer true and newCall runs again. Afterwards callFailed runs once with the same arguments, newCall runs only once, and the caller receives FatalRpcException("RpcClientCall failed after reply") with the read error as its cause.

A test should use a RpcStubCalls whose callFailed always returns true and count calls to newCall. One case is a reply stream that throws on readString, for each of the three methods: newCall runs once, callFailed runs once, and FatalRpcException carries the original error. Another case throws from getReply once and then succeeds, and checks that the retry still happens and the value comes back. A third case gives getAttributes a negative reply count and checks that it ends after a single call.

None of this touches the wire. The order of writes and reads, the procedure numbers, TYPE_CODE and VERSION_CODE all stay as they are, so the server needs no change. The constructor that MfC_ConnectorClient uses keeps its signature, and the only new member is private.

@@ -1,9 +1,12 @@
 /*
  * Client-side RPC proxy for Service. Each method encodes its arguments into an XDR call identified
  * by TYPE_CODE, VERSION_CODE and a procedure number, waits for the reply and decodes it into
- * MfAttValue objects. All three methods share one retry loop: a failure anywhere, decoding
- * included, is passed to rpcStubCalls.callFailed, which either lets the loop rebuild the call from
- * scratch or ends it with FatalRpcException. The order in which each method writes its fields and
+ * MfAttValue objects. All three methods share one retry loop: a failure while the call is built,
+ * sent or waited on is passed to rpcStubCalls.callFailed, which either lets the loop rebuild the call
+ * from scratch or ends it with FatalRpcException. A failure after the reply has arrived, while it is
+ * decoded or the call is ended, is still passed to callFailed but always ends with
+ * FatalRpcException: the server has already carried out the request, so it is never sent twice.
+ * The order in which each method writes its fields and
  * reads the reply must match what the server reads and writes.
  */
 package com.sun.mfwk.conn;
@@ -30,13 +33,28 @@
         super(client, calls);
     }
     
+    /**
+     * Handles a failure that happens after call.getReply has returned. callFailed still gets the
+     * error, so that it sees every failed call, but its answer is not used to try again: the server
+     * has already carried out the request, and sending it again would run it twice. Always throws
+     * FatalRpcException wrapping the error.
+     */
+    private void replyFailed(RpcCall call, Throwable ex)
+        throws RemoteException{
+        rpcStubCalls.callFailed(rpcClient, call, ex, (ex instanceof RpcException));
+        throw new FatalRpcException("RpcClientCall failed after reply", ex);
+    }
+    
     public MfAttValue getAttribute(String value, String attr)
         throws RemoteException{
         
         MfAttValue   attributeValue;
-        // Each pass builds a new call, so a retry resends both strings in full.
+        // Each pass builds a new call, so a retry resends both strings in full. There is no retry
+        // once the reply has arrived.
         while(true){
             RpcCall call = null;
+            // Set as soon as getReply returns: from then on the server has handled this call.
+            boolean replied = false;
             try{
                 call = rpcStubCalls.newCall(rpcClient, TYPE_CODE,
                     VERSION_CODE, getAttribute, false);
@@ -45,16 +63,21 @@
                 xdrOut.writeBytes(attr);
                 
                 XdrInputStream xdrIn = call.getReply();
+                replied = true;
                 attributeValue = new MfAttValue();
                 attributeValue.type = (int)xdrIn.readInt();
                 attributeValue.value = xdrIn.readString();
                 
                 // endCall runs only after the whole reply has been read. An exception skips it and
-                // goes to callFailed instead.
+                // goes to callFailed through replyFailed, which never sends the call again.
                 rpcStubCalls.endCall(rpcClient, call);
                 return attributeValue;
             }
             catch(Throwable ex){
+                // Once the server has replied, the strings are not sent again.
+                if(replied){
+                    replyFailed(call, ex);
+                }
                 // The last argument tells callFailed whether the error came from the RPC layer. A
                 // false return ends the loop with FatalRpcException wrapping the error.
                 if(!rpcStubCalls.callFailed(rpcClient, call, ex, (ex instanceof RpcException))){
@@ -70,6 +93,8 @@
         MfAttValue[] attributeValueList;
         while(true){
             RpcCall call = null;
+            // Set as soon as getReply returns: from then on the server has handled this call.
+            boolean replied = false;
             try{
                 call = rpcStubCalls.newCall(rpcClient, TYPE_CODE,
                     VERSION_CODE, getAttributes, false);
@@ -83,6 +108,7 @@
                 }
                 
                 XdrInputStream xdrIn = call.getReply();
+                replied = true;
                 // The reply length comes from the server and can differ from the number of names
                 // sent.
                 attributeValueList = new MfAttValue[xdrIn.readInt()];
@@ -96,6 +122,10 @@
                 return attributeValueList;
             }
             catch(Throwable ex){
+                // Once the server has replied, the names are not sent again.
+                if(replied){
+                    replyFailed(call, ex);
+                }
                 if(!rpcStubCalls.callFailed(rpcClient, call, ex, (ex instanceof RpcException))){
                     throw new FatalRpcException("RpcClientCall failed to handle", ex);
                 }
@@ -109,6 +139,8 @@
         MfAttValue  attValue;
         while(true){
             RpcCall call = null;
+            // Set as soon as getReply returns: from then on the server has run the operation.
+            boolean replied = false;
             try{
                 call = rpcStubCalls.newCall(rpcClient, TYPE_CODE,
                     VERSION_CODE, invoke, false);
@@ -128,6 +160,7 @@
                 }
                 
                 XdrInputStream xdrIn = call.getReply();
+                replied = true;
                 attValue = new MfAttValue();
                 attValue.type = (int)xdrIn.readInt();
                 attValue.value = xdrIn.readString();
@@ -136,6 +169,10 @@
                 return attValue;
             }
             catch(Throwable ex){
+                // Once the server has replied, the operation is not invoked again.
+                if(replied){
+                    replyFailed(call, ex);
+                }
                 if(!rpcStubCalls.callFailed(rpcClient, call, ex, (ex instanceof RpcException))){
                     throw new FatalRpcException("RpcClientCall failed to handle", ex);
                 }
